On the order confirmation screen, a shipping address the user picks by hand can silently revert to the default one. If the system re-creates the screen, the pick is forgotten and the default is loaded again. Even without that, a default-address reply that arrives after the pick overwrites it, or clears it when the reply holds no address. The order could then go to the wrong place. A picked address should survive re-creation and should not be displaced by a late default reply. When the address list comes back with one address or fewer, the default should still be loaded and shown.

The screen keeps one piece of shared state for shipping, addressId, and two callbacks write it. onActivityResult writes it when the address list returns a choice under result 101, and onMallActualData writes it when the presenter delivers the default address. Neither records where the current value came from, so the last writer wins. That is harmless while the default arrives first and the user picks afterwards, but nothing guarantees that order.

The first way it goes wrong is a slow reply. initView asks for the default address and the answer arrives later. Suppose the user opens the address list straight away and picks an address with id "12", and then the default reply arrives with id "7". Under the present code addressId goes from "12" to "7", and the name, phone and detail texts change with it. If the reply has no address with a name, the else branch sets addressId to an empty string and brings back the select-address prompt, so the pick is lost altogether.

The second way is re-creation. addressId is a plain field that starts empty, and nothing here writes it to the saved state. After a rotation, or after the process is reclaimed in the background, a new instance runs initView and queries the default again. A user who had picked "12" then sees "7", with nothing to say that the choice was dropped. The order call uses whatever addressId holds, so the parcel follows the wrong value.

The two cases need one fix, because restoring the pick alone is not enough. A re-created screen always sends the default query from initView, and its reply most likely lands after the state has been restored, so it would overwrite the restored address straight away. What is missing is the knowledge that the current address is the user's own. I add a boolean, addressPicked, and let onMallActualData return early while it is true.

I considered skipping the query in initView when there is something to restore. initView takes no arguments, so it has no saved bundle to look at, and that route would not help with the slow reply on a first launch anyway. Comparing ids in the callback does not work either: a differing id says nothing about which of the two the user wanted. Deciding at the point where the default reply is applied covers both situations with one condition and leaves the request itself alone.

For persistence I use onSaveInstanceState and onRestoreInstanceState. Only a picked address is saved. A default one is fetched again regardless, and saving it would freeze a value that may have changed on the server. Besides the id I store the name, phone and detail text, taken from the views that show them, because the screen has no other copy and the presenter call used here returns only the default address. The bundle keys carry a "picked" prefix, so they are unlikely to clash with anything a superclass saves.

The order of lifecycle calls matters here. Android delivers onRestoreInstanceState before a pending onActivityResult. If the screen is destroyed while the address list is in front, the older pick is restored first and the new choice then replaces it, which is the right outcome. The default reply may come before or after either of these. If it comes before, it is overwritten by the restored or new pick; if it comes after, it is ignored.

Result 102 needs care. It reports how many addresses remain, and when that is one or fewer the screen deliberately asks for the default again. With the new condition in place, that reply would be thrown away if a pick were still marked, and the screen could go on showing an address that has probably been deleted. So I clear addressPicked just before that query. With a size of 1 after picking "12", the reply "7" is applied as it is now. With a size of 2 no query is sent and the pick stays.

Result 101 with an empty id means there is no choice, and the screen goes back to the prompt. I set the flag from the same emptiness check that already selects the branch, so an empty id leaves it false. A default reply arriving after that can still fill the address in, exactly as it does today, and nothing is saved for a later re-creation.

Restoring needs the same visibility and text assignments that onActivityResult and onMallActualData each spell out already. Instead of a third copy I move them into showAddress, which also sets addressId, so the id and the visible text always change together. I leave the two branches that hide the address alone. They are not identical, since the one under result 101 also hides imageView2, and evening that out would be a separate visual decision.

Running the examples through the new code: pick "12", then default reply "7", leaves addressId at "12" with its texts untouched, and a reply without an address leaves it at "12" as well. Pick "12", then re-create: the bundle holds "12" and its three texts, showAddress puts them back, and the reply "7" is ignored. With no pick at all, the bundle gets no address keys, the restore step finds no id, and the reply "7" is shown as before. The starting intent is read exactly as today, so GoodsSizeActivity, which builds one for this screen, is unaffected.

Tests should pin down each of those orderings: pick then default reply, pick then empty reply, pick then re-creation then default reply, and re-creation with only a default address on screen. Two more should guard the exceptions, namely that result 102 with a size of 1 lets the following reply through even after a pick, and that result 101 with an empty id does not block a later default. The comments that describe when addressId is filled also need to mention the new precedence, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * are shown on screen. The presenter then loads the default shipping address. The user may pick
  * another address through AddressListActivity, and the buy button submits either an oil order
  * (category "5") or a regular order carrying the attributes as JSON. addressId is the shared
- * state: the address callbacks set it and the buy button requires it. A created order opens the
+ * state: the address callbacks set it and the buy button requires it. An address the user picked
+ * outranks the default one and survives a re-creation of the screen. A created order opens the
  * checkout screen under request code 888. That screen returning 444, or any BusMallActual event,
  * closes this one.
  */
 package com.landalix.panda.mall.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -221,7 +223,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The default address arrives later in onMallActualData, which fills addressId.
+        // The default address arrives later in onMallActualData, which fills addressId unless the
+        // user's own pick is already there.
         mPresenter.getMallOneAddress(context);
     }
 
@@ -279,6 +282,51 @@
      */
     private String addressId = "";
 
+    /**
+     * True while addressId is the user's own pick. A default-address reply is ignored as long as
+     * this is set.
+     */
+    private boolean addressPicked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, because initView queries it again anyway.
+        if (addressPicked) {
+            outState.putString("pickedAddressId", addressId);
+            outState.putString("pickedName", nameTv.getText().toString());
+            outState.putString("pickedPhone", phoneTv.getText().toString());
+            outState.putString("pickedAddress", addressDetailTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+        String pickedId = savedInstanceState.getString("pickedAddressId");
+        if (!StringUtils.isEmpty(pickedId)) {
+            addressPicked = true;
+            showAddress(pickedId, savedInstanceState.getString("pickedName"),
+                    savedInstanceState.getString("pickedPhone"), savedInstanceState.getString("pickedAddress"));
+        }
+    }
+
+    /**
+     * Makes the given address the current one and shows it in place of the "select address" prompt.
+     */
+    private void showAddress(String newAddressId, String name, String phone, String address) {
+        addressId = newAddressId;
+        selectAddressTv.setVisibility(View.GONE);
+        nameTv.setVisibility(View.VISIBLE);
+        phoneTv.setVisibility(View.VISIBLE);
+        addressDetailTv.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        addressDetailTv.setText(address);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,15 +335,10 @@
         // remain, the default address is queried again.
         if (requestCode == 101 && resultCode == 101 && data != null) {
             addressId = data.getExtras().getString("addressId");
-            if (!StringUtils.isEmpty(addressId)) {
-                selectAddressTv.setVisibility(View.GONE);
-                nameTv.setVisibility(View.VISIBLE);
-                phoneTv.setVisibility(View.VISIBLE);
-                addressDetailTv.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                nameTv.setText(data.getExtras().getString("name"));
-                phoneTv.setText(data.getExtras().getString("phone"));
-                addressDetailTv.setText(data.getExtras().getString("address"));
+            addressPicked = !StringUtils.isEmpty(addressId);
+            if (addressPicked) {
+                showAddress(addressId, data.getExtras().getString("name"),
+                        data.getExtras().getString("phone"), data.getExtras().getString("address"));
             } else {
                 selectAddressTv.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.GONE);
@@ -307,6 +350,8 @@
         } else if (requestCode == 101 && resultCode == 102 && data != null) {
             int addressSize = data.getIntExtra("addressSize", 0);
             if (addressSize <= 1) {
+                // The earlier pick no longer counts, so the reply to this query is shown.
+                addressPicked = false;
                 //查询默认地址
                 mPresenter.getMallOneAddress(context);
             }
@@ -321,18 +366,15 @@
      **/
     @Override
     public void onMallActualData(MallOneAddress data) {
+        // A late default must not displace the address the user picked.
+        if (addressPicked) {
+            return;
+        }
         // An address counts as present only when it has a name. Otherwise addressId is cleared so
         // the buy button stays blocked.
         if (data != null && data.getJysqAddress() != null && data.getJysqAddress().getName() != null) {
-            selectAddressTv.setVisibility(View.GONE);
-            nameTv.setVisibility(View.VISIBLE);
-            phoneTv.setVisibility(View.VISIBLE);
-            addressDetailTv.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            addressId = data.getJysqAddress().getId();
-            nameTv.setText(data.getJysqAddress().getName());
-            phoneTv.setText(data.getJysqAddress().getPhone());
-            addressDetailTv.setText(data.getJysqAddress().getAddress());
+            showAddress(data.getJysqAddress().getId(), data.getJysqAddress().getName(),
+                    data.getJysqAddress().getPhone(), data.getJysqAddress().getAddress());
         } else {
             addressId = "";
             selectAddressTv.setVisibility(View.VISIBLE);
